Opening a complaint detail with full params while nobody is signed in does not show an error. `transform` throws, because the failure to get the user id for the `userId` value escapes to the caller, and the collector receives no state at all. A repository call that throws before it returns its flow escapes the same way, for full and anonymous params alike. All of these failures should reach the collector as an `ErrorState` with localized text, like errors during loading. An anonymous request that is not a refresh should still emit `LoadingState` first, even when it then fails this way.

`transform` already intends to turn failures into an `ErrorState`: both branches end in `withErrorHandling`, which emits `ErrorState(error.toLocalizedText())`. That operator only sees errors raised while the flow it is attached to is being collected. In both branches some of the work happens earlier, while the flow is still being put together, and errors from that work go straight out of `transform`.

The clearest case is the full branch. The form is rewritten first, and each integer value named `userId` waits for `deps.userSession.authorizationState.authorizedOrThrow().first()`. This runs directly in `transform`, before `DetailStateFlow` exists and therefore before any handler is attached. As its name says, `authorizedOrThrow` throws when there is no authorized user, so a signed-out session is an expected situation and not a programming error. `first()` can also throw, with a `NoSuchElementException`, if the state flow completes without a value.

The second case is quieter. `repository.loadDetail(injectedForm)` and `repository.loadAnonymousDetail(detailParams.form)` are evaluated as constructor arguments, again outside the handled flow. If either call only builds a cold flow, it will probably never throw at that point. Nothing in this code guarantees that, though, and a failure there would bypass the handler exactly as the missing user does.

The cure is to make each branch a `flow<Any?>` builder whose body does the preparation and then calls `emitAll` on the detail flow, with `withErrorHandling` attached to the builder. The user id lookup, the repository call and the collection then all sit upstream of the same handler. A `try`/`catch` around the injection would be the obvious alternative, but it would need its own `ErrorState` emission into `collector`, and it would have to let cancellation through by hand. It would also leave a second error path next to the one that `withErrorHandling` already provides. Keeping a single path per branch also means that `toLocalizedText` stays the only source of the message.

Take full params whose form has an `IntegerValue` named `userId` while the user is signed out. Today `authorizedOrThrow` fails inside the `map`, `transform` throws, and the collector gets nothing. With the builder, the same exception is raised during collection, the handler emits one `ErrorState`, and `transform` returns normally. `loadDetail` is not called in either case, since the form is never finished. If the form has no such value, the session is not consulted at all, and the request goes on to `loadDetail` as it does now.

For the anonymous branch, assume `loadAnonymousDetail` throws immediately and `params.isRefresh` is false. Today the exception leaves `transform` before `onStart` is even applied, so not even `LoadingState` is emitted. With the builder, `onStart` runs first, so the collector receives `LoadingState` and then `ErrorState`. With `isRefresh` set to true it receives only the `ErrorState`. That matches what an error in the middle of loading already produces, so I keep `onStart` between the builder and the handler. I do not add a `LoadingState` to the full branch, because that would be a different behaviour nobody needs for this.

Moving the work into a builder does not move it to another thread. The body of `flow` runs in the context of the collecting coroutine, which is the one that executes `transform`, and `flowOn(Dispatchers.Default)` still applies only to the repository flows. Cancellation while waiting for the user id now passes through `withErrorHandling`. I expect it to behave like the standard `catch` operator and let the cancellation of its own coroutine through, but that still has to be checked. It is also worth confirming that `toLocalizedText` gives a sensible text for the authorization exception.

The caller-visible difference is that `transform` no longer throws in these cases. A caller that wraps it in its own `try`/`catch` for a signed-out user would now see an `ErrorState` instead, which is the point. The comments need to follow: the header and the class KDoc should say that a missing user id ends in an `ErrorState`, and the comment above the `when` should say that the branches do their work on collection.

Tests should pin down a signed-out full request with a `userId` value, which must give exactly one `ErrorState` and no call to `loadDetail`. They should also cover a repository call that throws immediately, in the full branch and in the anonymous branch, the latter with `isRefresh` both true and false. A signed-in full request should still pass the form with the injected id to `loadDetail`.

@@ -3,7 +3,9 @@
  * full request first rewrites every integer value named userId with the signed-in user's id, then
  * loads the detail and wraps it in DetailStateFlow. An anonymous request loads the anonymous
  * detail and wraps it in AnonymousDetailFlow, emitting LoadingState first unless it is a refresh.
- * In both branches errors are handled by emitting an ErrorState with localized text.
+ * In both branches errors are handled by emitting an ErrorState with localized text. This covers
+ * the preparation as well as the loading: a missing signed-in user or a repository call that
+ * fails right away is emitted as a state and not thrown to the caller.
  */
 package app.errors2
 
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Loads the complaint detail for the given params. For a full form the `userId` value
- * is filled in with the id of the signed-in user first.
+ * is filled in with the id of the signed-in user first. If that id cannot be obtained, an
+ * [ErrorState] is emitted and no detail is loaded.
  */
 internal class ComplaintFormMapper(
     private val deps: AnonymChangedContinuation,
@@ -34,14 +38,16 @@
         val detailParams = params.detailParams
 
         // The branch is picked from the sealed params type, so each ComplaintDetailParams variant
-        // maps to exactly one flow.
+        // maps to exactly one flow. All work is done inside the flow builders, so that a failure
+        // in any step is raised during collection and reaches withErrorHandling.
         val detailFlow: Flow<Any?> = when (detailParams) {
-            is ComplaintDetailParams.Full -> {
+            is ComplaintDetailParams.Full -> flow<Any?> {
                 val injectedForm = detailParams.form.copy(
                     values = detailParams.form.values.map { value ->
                         if (value is Value.IntegerValue && value.name == "userId") {
                             // The id comes from the first value of the authorized state flow,
-                            // which is awaited separately for each matching userId value.
+                            // which is awaited separately for each matching userId value. Without
+                            // a signed-in user this throws, which ends the flow in an ErrorState.
                             value.copy(
                                 value = deps.userSession.authorizationState
                                     .authorizedOrThrow().first().userId,
@@ -53,26 +59,30 @@
                         }
                     },
                 )
-                DetailStateFlow(
-                    repository.loadDetail(injectedForm)
-                        .flowOn(Dispatchers.Default),
-                    params,
-                    deps,
-                ).withErrorHandling { error ->
-                    emit(ErrorState(error.toLocalizedText()))
-                }
+                emitAll(
+                    DetailStateFlow(
+                        repository.loadDetail(injectedForm)
+                            .flowOn(Dispatchers.Default),
+                        params,
+                        deps,
+                    ),
+                )
+            }.withErrorHandling { error ->
+                emit(ErrorState(error.toLocalizedText()))
             }
-            is ComplaintDetailParams.Anonymous -> {
-                AnonymousDetailFlow(
-                    repository.loadAnonymousDetail(detailParams.form)
-                        .flowOn(Dispatchers.Default),
-                    deps,
-                ).onStart {
-                    // Only the anonymous branch emits LoadingState here, and a refresh skips it.
-                    if (!params.isRefresh) emit(LoadingState)
-                }.withErrorHandling { error ->
-                    emit(ErrorState(error.toLocalizedText()))
-                }
+            is ComplaintDetailParams.Anonymous -> flow<Any?> {
+                emitAll(
+                    AnonymousDetailFlow(
+                        repository.loadAnonymousDetail(detailParams.form)
+                            .flowOn(Dispatchers.Default),
+                        deps,
+                    ),
+                )
+            }.onStart {
+                // Only the anonymous branch emits LoadingState here, and a refresh skips it.
+                if (!params.isRefresh) emit(LoadingState)
+            }.withErrorHandling { error ->
+                emit(ErrorState(error.toLocalizedText()))
             }
         }
 
